The logged-in user's four ship details (people on board, nation, ship type code and ship type name) belong together, but on an existing session they can only be changed one at a time. It is easy to leave the type code and its display name describing different ships, or to store a null over a good value. I want to replace the four, or just the type pair, in one step that either applies fully or changes nothing and says which. I also want to put the four back to their starting values and ask whether they still hold them. Existing setters, constructors and defaults must behave as today.

LoginUserBean starts with sensible ship details: peopleOnline is "0", nation is "CHINA", shipTypeCode is "INLAND_BOAT" and shipTypeName is "内河船". They are written as literals in the field initialisers, and nothing else in the class refers to them as a set. The only place where the four meet is the four-argument constructor, and that only helps when a new object is being built.

The need shows once a session already exists. PerfectUserInfoAc builds a temporary LoginUserBean with the four values and then copies each one onto the shared session bean through its own setter. That works, but the knowledge that these four travel together lives in the caller, and a second caller has to remember the same list without help from the bean.

The sharpest edge is the ship type. The comment over the two fields already admits that setShipTypeCode and setShipTypeName are independent, and that changing one without the other leaves them out of step. The comment warns about the trap but the class offers no way around it. Each setter is a plain assignment, so neither can notice that its partner is now stale.

A concrete case: on a fresh bean I call setShipTypeCode("SEA_BOAT") and forget the name. Today the bean then reports the code "SEA_BOAT" with the name "内河船", so a screen showing the name contradicts whatever is decided from the code. With a paired setter, setShipType("SEA_BOAT", "海船") moves both, and setShipType("SEA_BOAT", null) returns false and leaves "INLAND_BOAT" and "内河船" as they are.

I want the all-or-nothing rule for the full group as well. updateShipDetails takes the values in the same order as the constructor: peopleOnline, nation, code, name. If any is null, nothing changes and the result is false; otherwise all four are replaced and it is true. Keeping the constructor's order matters because all four parameters are String, so the compiler cannot catch a swap.

The order of checks inside that method needs care. It tests peopleOnline and nation first and calls setShipType last in the same condition, so the pair is only written once the other two are known to be usable. If setShipType itself refuses, peopleOnline and nation have not been assigned yet. Take updateShipDetails("3", null, "SEA_BOAT", "海船") on a fresh bean: it stops at the null nation, and the bean still holds "0", "CHINA", "INLAND_BOAT" and "内河船".

The constructor behaves differently and I leave it so. Given those same arguments it produces a bean with a null nation, and its comment says that null replaces the defaults. Tightening it would change what an existing call yields, for instance one that hands over a dictionary entry with no value. I only extend its comment to point at the method that refuses nulls, so a reader sees the two rules side by side.

I consider having setShipTypeCode look up the matching name by itself, which would remove the trap entirely. The class knows just one pair, though, the default one, and the real list of types probably comes from a dictionary elsewhere. A partial table here would go stale, and clearing the name for unknown codes would alter what the present setter does. Taking both values from the caller is honest about who knows them.

Throwing on a null is the other option. The rest of these setters accept anything silently, and the values often start as a user's selection on a form, so an exception would be a harsh way to report an incomplete choice. A boolean lets the caller prompt again, and a caller that ignores it still keeps a consistent bean. I also do not treat an empty string as missing, since the existing setters store it as given, and rejecting it would be a policy nobody has stated.

Going back to the starting values has no direct route now other than a whole new LoginUserBean, which also drops companyId, companyName and shipId. resetShipDetails restores only the four. For that, the defaults need one home, so I move the literals into private constants that the field initialisers use too. The strings are identical, so a fresh bean holds exactly what it holds now, and a later change to a default cannot miss the reset.

hasDefaultShipDetails answers whether all four still equal those constants. It calls equals on the constant, so a field holding null gives false and not an exception. There is a limit I write into its comment: someone who deliberately picks "0", "CHINA" and the inland type looks the same as someone who picks nothing. Telling them apart would take an extra flag, and that leads to the next concern.

PerfectUserInfoAc fills a bean through Gson, which works on instance fields. A new instance field would become part of any JSON written from this class, so I avoid adding one. Static fields are skipped by Gson in its default configuration, so the constants do not affect reading or writing. The names also stay clear of single-value getters and setters, which keeps them from looking like extra properties to tools that inspect beans.

Three comments need attention alongside the code. The one over peopleOnline says the default holds until a setter or the constructor replaces it, which becomes incomplete, so it names updateShipDetails as well. The ship type comment stays true about the independent setters and gains a pointer to the paired one, and both single setters say briefly that they leave their partner alone. transportType is not one of the four and keeps its "1" through every one of these operations.

Tests should pin a fresh bean reporting the four defaults and hasDefaultShipDetails as true, then a full update returning true and turning that answer to false. For each of the four arguments in turn, a null should return false and leave every previous value in place, starting from non-default values so an accidental reset is caught. A reset after an update should restore the four while companyId and transportType survive. One more case should confirm that the single setters and the constructor still accept null.

@@ -3,24 +3,36 @@
  * with non-null defaults (peopleOnline "0", transportType "1", nation "CHINA", shipTypeCode
  * "INLAND_BOAT" and its matching shipTypeName), userName starts as an empty string, and the rest
  * are null until set. Fields have package access, so code in this package can read or write them
- * directly without going through the setters.
+ * directly without going through the setters. The four ship details (peopleOnline, nation,
+ * shipTypeCode and shipTypeName) can also be replaced, checked or put back to their defaults as
+ * one group.
  */
 package com.garnevio.ses.domain.cj;
 
 public class LoginUserBean {
     /**
-     * Text value, not a number; the default "0" holds until a setter or the four-argument
-     * constructor replaces it.
-     */
-    String peopleOnline = "0";
+     * Starting values of the four ship details. They are also what resetShipDetails puts back and
+     * what hasDefaultShipDetails compares with.
+     */
+    private static final String DEFAULT_PEOPLE_ONLINE = "0";
+    private static final String DEFAULT_NATION = "CHINA";
+    private static final String DEFAULT_SHIP_TYPE_CODE = "INLAND_BOAT";
+    private static final String DEFAULT_SHIP_TYPE_NAME = "内河船";
+
+    /**
+     * Text value, not a number; the default "0" holds until a setter, the four-argument
+     * constructor or updateShipDetails replaces it.
+     */
+    String peopleOnline = DEFAULT_PEOPLE_ONLINE;
     String transportType = "1";//运输类型
-    String nation = "CHINA";
+    String nation = DEFAULT_NATION;
     /**
      * Default code and display name form a pair; setShipTypeCode and setShipTypeName are
-     * independent, so changing one without the other leaves them out of step.
-     */
-    String shipTypeCode = "INLAND_BOAT";
-    String shipTypeName = "内河船";
+     * independent, so changing one without the other leaves them out of step. setShipType
+     * changes both at once.
+     */
+    String shipTypeCode = DEFAULT_SHIP_TYPE_CODE;
+    String shipTypeName = DEFAULT_SHIP_TYPE_NAME;
     String companyId ;
     String companyName ;
     String shipId;
@@ -62,6 +74,9 @@
         return shipTypeName;
     }
 
+    /**
+     * Changes the display name only and leaves the code alone; see setShipType for both.
+     */
     public void setShipTypeName(String shipTypeName) {
         this.shipTypeName = shipTypeName;
     }
@@ -71,7 +86,8 @@
 
     /**
      * Overrides only four defaults; transportType stays "1" and userName stays empty, and passing
-     * null here replaces those four defaults with null.
+     * null here replaces those four defaults with null. To change the four on an existing bean, with
+     * nulls refused, use updateShipDetails.
      */
     public LoginUserBean(String peopleOnline, String nation, String shipTypeCode, String shipTypeName) {
         this.peopleOnline = peopleOnline;
@@ -92,10 +108,28 @@
         return shipTypeCode;
     }
 
+    /**
+     * Changes the code only and leaves the display name alone; see setShipType for both.
+     */
     public void setShipTypeCode(String shipTypeCode) {
         this.shipTypeCode = shipTypeCode;
     }
 
+    /**
+     * Sets the ship type code and its display name together, so that the two stay in step. When
+     * either of them is null, neither is changed.
+     *
+     * @return true when the pair was replaced, false when it was left as it was
+     */
+    public boolean setShipType(String shipTypeCode, String shipTypeName) {
+        if (shipTypeCode == null || shipTypeName == null) {
+            return false;
+        }
+        this.shipTypeCode = shipTypeCode;
+        this.shipTypeName = shipTypeName;
+        return true;
+    }
+
     public String getPeopleOnline() {
         return peopleOnline;
     }
@@ -203,4 +237,42 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces the four ship details in one step, in the same order as the four-argument
+     * constructor. When any of them is null, none is changed. All other fields, transportType
+     * included, keep their values.
+     *
+     * @return true when the four details were replaced, false when they were left as they were
+     */
+    public boolean updateShipDetails(String peopleOnline, String nation, String shipTypeCode, String shipTypeName) {
+        // setShipType comes last, so the pair is only written once the other two are usable
+        if (peopleOnline == null || nation == null || !setShipType(shipTypeCode, shipTypeName)) {
+            return false;
+        }
+        this.peopleOnline = peopleOnline;
+        this.nation = nation;
+        return true;
+    }
+
+    /**
+     * Puts the four ship details back to their starting values and leaves all other fields alone.
+     */
+    public void resetShipDetails() {
+        this.peopleOnline = DEFAULT_PEOPLE_ONLINE;
+        this.nation = DEFAULT_NATION;
+        this.shipTypeCode = DEFAULT_SHIP_TYPE_CODE;
+        this.shipTypeName = DEFAULT_SHIP_TYPE_NAME;
+    }
+
+    /**
+     * Tells whether all four ship details hold their starting values. Details that were chosen on
+     * purpose but equal the defaults also give true.
+     */
+    public boolean hasDefaultShipDetails() {
+        return DEFAULT_PEOPLE_ONLINE.equals(peopleOnline)
+                && DEFAULT_NATION.equals(nation)
+                && DEFAULT_SHIP_TYPE_CODE.equals(shipTypeCode)
+                && DEFAULT_SHIP_TYPE_NAME.equals(shipTypeName);
+    }
+
 }
